openDeviceUi in TuyaVacuumCleanerOpenStrategy should tell its subscriber what really happened to the vacuum screen. Today the Completable completes once the activity start has been handed to the UI thread, not once it has happened. If fetching the route entity or starting the activity throws, the subscriber's onError is never called. Unsubscribing does not reliably stop a pending launch, so the screen can open after the user has left.

Completion should mean that startActivityForResult has returned, either failure should arrive through onError, and unsubscribing before the start should prevent it. The request code, the intent extra and delivery on an io thread must stay as they are.

openDeviceUi connects the endpoint and then subscribes a Completable.create block on an io thread. That block calls openUI inside runBlocking and then calls emitter.onCompleted(). openUI ends with sourceActivity.runOnUiThread, which only posts a runnable when it is called off the main thread. So runBlocking returns as soon as the runnable is queued, and the subscriber hears completion while startActivityForResult may still be waiting behind other UI work.

The error path is worse. Nothing in the create block catches an exception, and RxJava 1 does not convert one thrown there into onError. It rethrows the exception into whatever is running the subscription, which here is an io worker, and on Android that probably ends the process. An exception from startActivityForResult does not even pass through the block, because it is raised later on the UI thread. A caller that supplies an error handler to show a message gets no call in either case.

The third gap is cancellation. The block never calls emitter.onSubscribe, so the subscriber receives nothing that is tied to openUI. Unsubscribing may interrupt the blocked worker thread, but a runnable that has already been posted to the UI thread runs regardless. A vacuum screen can therefore appear over whatever the user has moved on to.

The smallest remedy would be a try/catch around runBlocking that calls emitter.onError. That handles a failing makeRoute, but it leaves the early completion and the stray launch in place. Since openUI is already a suspend function, I prefer to run it in a coroutine whose Job is cancelled by the subscription. The coroutine runs on Dispatchers.IO, so the create block no longer blocks its thread, and the first observeOn(Schedulers.io()) has no purpose any more. The last observeOn stays, so callers still get their signal on an io thread.

Order matters when the job starts. The subscriber has to hold the subscription before any result can arrive, so I create the job with CoroutineStart.LAZY, pass the Subscription to onSubscribe, and only then call start(). If the chain is already unsubscribed at that point, the job is cancelled before it starts and openUI never runs.

In openUI, I wrap the runOnUiThread call in suspendCancellableCoroutine. The UI runnable checks continuation.isActive first, then resumes the continuation with the result of startActivityForResult, whether that is a normal return or an exception. I use this instead of withContext(Dispatchers.Main) because the main dispatcher needs the Android coroutines artifact at runtime, and I would have to check that the app ships it. runOnUiThread needs nothing new.

Cancellation exceptions need some care. If makeRoute uses withTimeout internally, its timeout is a CancellationException, and treating every such exception as an unsubscribe would leave the subscriber waiting forever. So I look at the job and not at the exception type: if isActive is still true, any failure goes to onError, and if it is false, the subscriber has gone and nothing is sent. An unsubscribe that comes after startActivityForResult has run does not close the screen, which is reasonable.

Take a makeRoute that throws IOException for some address. At present the exception escapes the create block and onError is not called; afterwards onError receives that same IOException and no activity starts. Now take a caller that unsubscribes on the main thread while the UI runnable is still queued. At present the runnable calls startActivityForResult(intent, 1) anyway; afterwards it finds the continuation inactive and does nothing. When all goes well, the intent still carries "thing_entity" and the request code is still 1, but completion arrives after the start.

Waiting for the UI thread has one consequence: code that blocks the UI thread on this Completable would now hang, so I state that in the header comment. I should check that no caller does this. openUI is public and keeps its signature, but it now returns later, so any direct caller deserves the same check. The strategy is supplied through a Provider, and its constructor is untouched. Tests should pin four things: no completion before the UI runnable has run, onError for a throwing makeRoute, onError for a throwing startActivityForResult, and no start after an unsubscribe with the runnable still queued. A timeout inside makeRoute is worth a fifth.

@@ -2,7 +2,10 @@
  * Opens the robot vacuum screen for a device: openDeviceUi connects its endpoint with a strategy
  * chosen for the config, and only once that completes does it run openUI on an io thread. openUI
  * fetches the device's route entity from SdkThinksConnector and starts RobotVacuumActivity from
- * the caller's activity on that activity's UI thread.
+ * the caller's activity on that activity's UI thread. The Completable from openDeviceUi reports how
+ * that went: it completes after startActivityForResult has returned, and signals onError if fetching
+ * the entity or starting the activity fails. Unsubscribing before the start prevents it. Because the
+ * start needs the UI thread, never block that thread waiting for the Completable.
  */
 package com.quarera.openStrategy.strategy
 
@@ -17,11 +20,17 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import javax.inject.Singleton
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import rx.Completable
 import rx.Single
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subscriptions.Subscriptions
 import timber.log.Timber
 
 @Singleton
@@ -46,20 +55,31 @@
     val connectStrategy = connectionStrategyProvider.getConnectionStrategy(openConfig)
     val endpointConnection = endpointSessionHolder.connectEndpoint(addr, connectStrategy)
 
-    // observeOn(io) makes andThen subscribe the create block on an io thread, so the runBlocking
-    // below blocks that thread and not the caller's.
     return endpointConnection
-      .observeOn(Schedulers.io())
-      .andThen(Completable.create { emitter ->
-        // Blocks the subscribing thread until the device UI launch has been requested
-        runBlocking {
-          openUI(  sourceActivity, openConfig.mUserDevice.address)
-        }
-        emitter.onCompleted()
-      })
+      .andThen(launchUi(sourceActivity, addr))
       .observeOn(Schedulers.io())
   }
 
+  /**
+   * Runs openUI on an io thread in a coroutine that is cancelled by unsubscribing, and passes its
+   * result on to the subscriber.
+   */
+  private fun launchUi(sourceActivity: Activity, address: String): Completable =
+    Completable.create { emitter ->
+      // Lazy, so that the subscriber holds the subscription before any result can arrive
+      val job = CoroutineScope(Dispatchers.IO).launch(start = CoroutineStart.LAZY) {
+        val failure = runCatching { openUI(sourceActivity, address) }.exceptionOrNull()
+        // An inactive job means the subscriber is gone. While the job is active, even a
+        // CancellationException (a timeout, for example) is a failure to report.
+        if (isActive) {
+          if (failure == null) emitter.onCompleted() else emitter.onError(failure)
+        }
+      }
+      emitter.onSubscribe(Subscriptions.create { job.cancel() })
+      job.start()
+    }
+
+  /** Returns once startActivityForResult has run on the UI thread, and throws what it throws. */
   suspend fun openUI(sourceActivity: Activity, address: String) {
     val thingEntity = sdkThinksConnector.makeRoute(address)
     Timber.i("Address:$address")
@@ -71,7 +91,14 @@
     intent.putExtra("thing_entity", thingEntity)
     // startActivityForResult must run on the main thread, but this code runs on io; request code 1
     // is what the source activity receives in onActivityResult.
-    sourceActivity.runOnUiThread { sourceActivity.startActivityForResult(intent, 1) }
+    suspendCancellableCoroutine<Unit> { continuation ->
+      sourceActivity.runOnUiThread {
+        // The launch may have been cancelled while this was queued for the UI thread
+        if (continuation.isActive) {
+          continuation.resumeWith(runCatching { sourceActivity.startActivityForResult(intent, 1) })
+        }
+      }
+    }
   }
 
 }
